When the device is edited or its address changes while the detail screen is open, the reload disturbs what the user is looking at. The selection jumps back to PM2.5, the charts already loaded are emptied, and a failed reload closes the screen. A statistics response requested before the reload can also draw an entry that has since been replaced.

A reload should keep the selected entry and the loaded statistics until fresh ones arrive, and ignore responses meant for replaced entries. If it fails, the screen should stay open with a short message. A failed first load must still close the screen.

The screen treats every successful load as if it were the first one. The getDeviceSuccess observer runs for the initial request and also for the reloads started by bus events, and in both cases it ends in initRVData. That function builds four new PMChartVo objects, gives them to the three adapters and calls firstCenter, which sets every adapter to position 0 and scrolls every list to 0. This is right when the screen opens, but wrong when the user is already reading another entry.

The cause of the lost selection is simply that position 0 is written as a constant. Suppose the user has selected 温湿度 at position 3 and then changes the address. The reload succeeds, firstCenter calls setCurrentPos(0) on mNaviAdapter, mDetailAdapter and mChartAdapter, and getChartData asks for PM2.5 statistics. The user has to find the entry again, although nothing about the edit concerned the choice of chart.

The charts suffer for a related reason. Statistics are stored on the PMChartVo itself, in humiStatis, tempStatis or staistics, and the rebuilt objects start without them. The selected chart therefore has no data until a new response arrives. Nothing in getDataStatics observes the error LiveData, so if that statistics request fails, the chart stays without the data it had a moment earlier.

There is also an ordering problem in getDataStatics. It captures pmNavi and pos when the request is issued, and the success observer later calls notifyItemChanged(pos, pmNavi). If a reload happens in between, pmNavi belongs to the old list, yet it is passed as the payload for the chart at pos. If the old response arrives after the new one, the discarded entry is probably what ends up drawn. Keeping the selection makes this case more likely to matter, because the old and the new request then concern the same position, so the two problems belong in the same change.

The error path is the harshest of the four. The getDeviceError observer always calls finish(), and its own comment says that this includes a reload after an edit event. A short network failure after a successful edit therefore closes a screen that still has valid data. I make the decision depend on mSMDeviceDetailDto. While it is null nothing has been loaded, so closing remains correct. Once it is set, the screen stays open and a toast says that the refresh failed, because otherwise the user could take the old values for new ones.

For the selection I keep mSelectedPos in the activity instead of reading mNaviAdapter.getCurrentPos() before the rebuild. The adapter probably holds the same number, but what it returns before any data is set, or after setNewData, would have to be checked. A field that starts at 0 and is written in updateCenterUI has no such question. The first load still selects position 0, and a reload passes whatever was selected last. Storing a position is safe here because initRVData always adds the same four entries in the same order.

With that field, firstCenter has no purpose of its own. It performs the same steps as updateCenterUI with the argument 0, so initRVData can call updateCenterUI(mSelectedPos) and firstCenter can go. One path then serves taps and loads alike. The comment in initRV that names firstCenter has to change with it, as do the file header and the two comments that say a reload resets the selection.

To keep the charts filled, I record each accepted response in mDayStatistics under the requested log type, and initRVData puts these results into the new entries before the adapters receive them. Reusing the old PMChartVo objects would also preserve the statistics, but their sensor values are passed to the constructor and must come from the new response. Building fresh entries and restoring only the statistics keeps that distinction clear. This does not replace any request, since updateCenterUI still calls getChartData after every load and every tap.

Restoring needs to know which log types an entry uses, and that mapping currently sits inside getChartData. I move it into getLogTypes, so that requesting and restoring cannot disagree. For 温湿度 it gives LOGTYPE_TEMP and then LOGTYPE_HUMI, which is the present request order. For any other name it gives the result of getLogTypeByChartName, or an empty list when that result is null, and getChartData still shows 参数异常 in that case. In the same way, fillStatistics takes over the branch that chooses among the three statistics fields, because the observer and the restore step both need it.

For late responses I use a counter, mEntriesVersion, which initRVData increases whenever it replaces the entries. The request remembers the value, and the observer accepts the result only if the value is still the same. Comparing pmNavi with the adapter's item would be an alternative, but it depends on how the adapter stores its list. Writing a late result into whichever entry is now at pos would be worse, because an older response could then overwrite a newer one.

Take the reload with 温湿度 selected as a full example. The first load raises mEntriesVersion to 1, and the tap sets mSelectedPos to 3 and sends two requests that both remember 1. Suppose the temperature response arrives and the humidity response does not. The reload now restores tempStatis, raises the counter to 2 and selects position 3 again, which sends two new requests that remember 2. When the old humidity response finally arrives, 1 does not equal 2, so it changes nothing. Under the present lines the same sequence ends at position 0, and the late response still triggers notifyItemChanged(3, pmNavi) with the replaced object.

A dropped response loses nothing that the user needs. If it belonged to the selected entry, the reload has already asked again. If it belonged to another entry, selecting that entry sends a request as it does today. Moving between entries without a reload leaves the counter alone, so a response for an entry that the user has just left is still stored in that entry.

The one consequence I want to check is deletion. Today a reload that fails because the device no longer exists closes the screen, and after this change it will not. Deletion has its own handler, deleteDevice, but it still has to be confirmed that every deletion posts the event which that handler receives. Callers are unaffected: CustomSceneHelper starts the screen with a context and a device id, and neither start function changes.

A test should cover a first load that selects position 0, a first load that fails and closes the screen, and a reload at position 3 that stays there and requests temperature and humidity again. It should also check that a failed reload leaves the activity open with the earlier device, that restored statistics are present on the new entries before any new response, and that a response issued before the reload neither alters an entry nor refreshes the chart. The last case is best tested with the old response delivered after the new one, since that order is the one in which the replaced entry would remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's particulate and temperature/humidity readings, loaded by the device id passed
  * in the launching Intent. initView reads the extras, sets up three horizontal lists, observes the
- * view model and then requests the device. Each successful load builds four chart entries, gives
- * the same list to all three adapters and selects the first one. Picking an entry in the centre
+ * view model and then requests the device. Each successful load builds four chart entries and gives
+ * the same list to all three adapters. The first load selects the first entry; a reload keeps the
+ * selected entry and the statistics loaded so far. Picking an entry in the centre
  * grid moves all three lists to it, resizes the top and bottom lists, and requests day statistics,
  * whose results go into the selected entry. Bus events reload the device or close the screen.
  */
@@ -83,6 +84,23 @@
      */
     private var mBottomHeight: Int = 0
 
+    /**
+     * Position last passed to updateCenterUI; every load selects it, so the first load selects 0
+     * and a reload keeps the user's choice.
+     */
+    private var mSelectedPos: Int = 0
+
+    /**
+     * Increased each time initRVData replaces the chart entries, so that a statistics response
+     * requested for earlier entries can be recognised and dropped.
+     */
+    private var mEntriesVersion: Int = 0
+
+    /**
+     * Latest day statistics by requested log type; initRVData puts them into the rebuilt entries.
+     */
+    private val mDayStatistics = HashMap<Int, PMDeviceLogStatisticsVo>()
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDeviceId = intent.getStringExtra(KEY_PARAM)
@@ -146,8 +164,8 @@
     }
 
     private fun initVM() {
-        // Runs on every successful load, including reloads from the event handlers, so each reload
-        // rebuilds the lists and resets the selection to the first entry.
+        // Runs on every successful load, including reloads from the event handlers. Each reload
+        // rebuilds the lists but keeps the selected entry.
         mRequstVm.getDeviceSuccess.observe(this) {
             mSMDeviceDetailDto = it
             mSensorDTO = it.sensorDTO
@@ -156,9 +174,14 @@
             initRVData()
         }
 
-        // Any load error closes the screen, even on a reload after an edit event.
+        // Without a loaded device there is nothing to show, so the screen closes. A failed reload
+        // keeps the data already on screen; a deleted device is handled by deleteDevice.
         mRequstVm.getDeviceError.observe(this) {
-            finish()
+            if (mSMDeviceDetailDto == null) {
+                finish()
+            } else {
+                ToastUtils.showShort("设备信息刷新失败")
+            }
         }
     }
 
@@ -220,27 +243,35 @@
         // The result is written into the item that was selected when the request was issued.
         val pmNavi = mNaviAdapter.getCurrentItem()
         val pos = mNaviAdapter.getCurrentPos()
+        val version = mEntriesVersion
         success.observe(this) {
-            if (pmNavi != null) {
-                // Temperature and humidity go into separate fields because the combined entry
-                // sends both requests; any other log type goes into staistics.
-                if (it.logType == PMDeviceLogStatisticsVo.LOGTYPE_HUMI) {
-                    pmNavi.humiStatis = it
-                } else if (it.logType == PMDeviceLogStatisticsVo.LOGTYPE_TEMP) {
-                    pmNavi.tempStatis = it
-                } else {
-                    pmNavi.staistics = it
-                }
+            // A reload replaces the entries and sends its own requests, so a response for the
+            // earlier entries is dropped instead of drawing a replaced entry.
+            if (pmNavi != null && version == mEntriesVersion) {
+                mDayStatistics[logType] = it
+                fillStatistics(pmNavi, it)
                 // Refreshes only the chart at the captured position, passing the entry as the
                 // payload.
                 mChartAdapter.notifyItemChanged(pos, pmNavi)
             }
-
-
         }
         mRequstVm.deviceLogStatistics(
             mDeviceId ?: "", logType, quarter, success, error
         )
+    }
+
+    /**
+     * Temperature and humidity go into separate fields because the combined entry sends both
+     * requests; any other log type goes into staistics.
+     */
+    private fun fillStatistics(item: PMChartVo, statistics: PMDeviceLogStatisticsVo) {
+        if (statistics.logType == PMDeviceLogStatisticsVo.LOGTYPE_HUMI) {
+            item.humiStatis = statistics
+        } else if (statistics.logType == PMDeviceLogStatisticsVo.LOGTYPE_TEMP) {
+            item.tempStatis = statistics
+        } else {
+            item.staistics = statistics
+        }
     }
 
 
@@ -267,7 +298,7 @@
             this, LinearLayoutManager.HORIZONTAL, false
         )
         // This list cannot be swiped by the user and moves only through the scrollToPosition calls
-        // in updateCenterUI and firstCenter.
+        // in updateCenterUI.
         mDataBind.mRvTop.adapter = mDetailAdapter
         mDataBind.mRvTop.itemAnimator = null
 
@@ -298,30 +329,32 @@
         )
 
 
+        // Statistics loaded before a reload stay in the entries until new responses arrive.
+        list.forEach { restoreStatistics(it) }
+        mEntriesVersion++
+
         // All three adapters get the same list, so a position means the same entry in the grid,
         // the top list and the bottom list.
         mNaviAdapter.setNewData(list)
         mDetailAdapter.setNewData(list)
         mChartAdapter.setNewData(list)
-        firstCenter()
-
-    }
-
-    /**
-     * Same steps as updateCenterUI(0); runs after every load.
-     */
-    private fun firstCenter() {
-        mNaviAdapter.setCurrentPos(0)
-        mDetailAdapter.setCurrentPos(0)
-        mChartAdapter.setCurrentPos(0)
-        mDataBind.mRvTop.scrollToPosition(0)
-        mDataBind.mRvBottom.scrollToPosition(0)
-        mDataBind.mRvCenter.scrollToPosition(0)
-        setRVHeight(0)
-        getChartData()
-    }
-
+        updateCenterUI(mSelectedPos)
+    }
+
+    /**
+     * Puts the statistics already loaded for the entry's log types back into it.
+     */
+    private fun restoreStatistics(item: PMChartVo) {
+        getLogTypes(item).forEach { logType ->
+            mDayStatistics[logType]?.let { fillStatistics(item, it) }
+        }
+    }
+
+    /**
+     * Selects an entry in all three lists; runs for a tap in the centre grid and after every load.
+     */
     private fun updateCenterUI(position: Int) {
+        mSelectedPos = position
         // Every adapter's current position must be set before setRVHeight and getChartData, which
         // read the current item.
         mNaviAdapter.setCurrentPos(position)
@@ -391,29 +424,34 @@
      */
     private fun getChartData() {
         // Nothing is requested when no entry is selected.
-        val item = mNaviAdapter.getCurrentItem()
-
-        if (item != null) {
-            if ("温湿度" == item.chartName) {
-                // Two requests; each response is stored in its own field by the getDataStatics
-                // callback.
-                getDataStatics(PMDeviceLogStatisticsVo.LOGTYPE_TEMP, PMHistoryNaviVo.QUARTER_DAY)
-                getDataStatics(PMDeviceLogStatisticsVo.LOGTYPE_HUMI, PMHistoryNaviVo.QUARTER_DAY)
-            } else {
-                // Returns null for a chart name it does not map; the user sees a toast and no
-                // request is sent.
-                val structure = PMDeviceLogStatisticsVo.getLogTypeByChartName(item.chartName)
-                if (structure == null) {
-                    ToastUtils.showShort("参数异常")
-                    return
-                }
-                getDataStatics(structure, PMHistoryNaviVo.QUARTER_DAY)
-            }
-        }
-    }
-
-    /**
-     * Reloads the device, which also resets the selection to the first entry.
+        val item = mNaviAdapter.getCurrentItem() ?: return
+
+        // Empty for a chart name that has no log type; the user sees a toast and no request is
+        // sent.
+        val logTypes = getLogTypes(item)
+        if (logTypes.isEmpty()) {
+            ToastUtils.showShort("参数异常")
+            return
+        }
+        logTypes.forEach { getDataStatics(it, PMHistoryNaviVo.QUARTER_DAY) }
+    }
+
+    /**
+     * Log types whose statistics the entry shows. The combined entry has two, and each response is
+     * stored in its own field by fillStatistics.
+     */
+    private fun getLogTypes(item: PMChartVo): List<Int> {
+        if ("温湿度" == item.chartName) {
+            return listOf(
+                PMDeviceLogStatisticsVo.LOGTYPE_TEMP,
+                PMDeviceLogStatisticsVo.LOGTYPE_HUMI
+            )
+        }
+        return listOfNotNull(PMDeviceLogStatisticsVo.getLogTypeByChartName(item.chartName))
+    }
+
+    /**
+     * Reloads the device; the selected entry stays selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updataAddress(event: UpdataAddressEvent) {
